Tapping the tab of the page that is already showing does nothing today; the message wall only reloads when the user finds and presses the separate refresh icon. A tab reselect is the usual "reload this" gesture, and the fragment already listens for it but ignores it. Reselecting a tab should refresh that page exactly as the refresh button does for the list page and the filter page. When the fragment was restored without building its view, a reselect should be ignored quietly instead of failing.

The fragment implements TabPageIndicator.OnTabReselectedListener, so it already gets both tab callbacks. onTabSelected only logs. onTabReselected has an empty body, so tapping the active tab is swallowed. The only control in this fragment that reloads a page is the refresh ImageView. Its click listener asks the adapter for the fragment at viewPager.getCurrentItem() through instantiateItem. It calls refresh() on it if it is a MsgListFragment, or refresh() if it is a MsgFilterFragment.

The whole refresh rule lives inside that anonymous OnClickListener. Nothing else can reach it, which is why the reselect callback was never wired up. I want one place that says how a page at a given position is refreshed. Both the button and the reselect callback should use it. So I pull the body out into a private refreshPage(int position). The listener then becomes a single call with viewPager.getCurrentItem(). onTabReselected calls the same method with the position it receives.

The public refresh() method looks like an option to reuse, but it does something different. It refreshes both pages at once, and on the filter page it only calls updateExpandleList to rebuild from cached data. MainActivity probably relies on that broader behaviour when it calls refresh() on this fragment, so I leave it alone. A reselect should behave like the button, scoped to one page and running that page's own refresh(). Copying the instanceof chain into onTabReselected would work, but then the two copies could drift apart.

There is one edge case the button never meets. onCreateView returns null when savedInstanceState is non-null, and then adapter and viewPager stay null. The button cannot be clicked in that state because it was never inflated. A tab indicator owned by the host may still call back, though, so refreshPage returns early when adapter or viewPager is null. I also check that the position lies in the range 0 to adapter.getCount() - 1 before calling instantiateItem. The position now comes from outside instead of from the pager itself, and a bad index would otherwise reach the adapter. For the button path the guard changes nothing, because getCurrentItem is always in range once the adapter is set.

Here is an example. The user is on page 0 and taps its tab again. Today onTabReselected(0) runs an empty body and nothing reloads. With the change, refreshPage(0) resolves the page through instantiateItem. Because setOffscreenPageLimit is set to the page count, this is probably the page that already exists. If it is a MsgListFragment, its refresh() runs, just as a press of the icon would. For onTabReselected(1) on the filter page, MsgFilterFragment.refresh() runs, not updateExpandleList, which again matches the button.

A second example covers the restored case. If onTabReselected(0) arrives after a restore, adapter is null. refreshPage returns at once and nothing is logged. onTabSelected still dereferences adapter in the same situation. That method is not part of this feature, so I do not change it.

The class comment at the top describes the refresh button as the thing that forwards to the showing page. That stays true, but it is now incomplete. I extend it to say that reselecting a tab refreshes that page the same way. The comment in the click listener about using instantiateItem moves with the logic into the new method. Nothing public changes: updateList, refresh and onTabSelected keep their signatures and behaviour. The listener interface methods are unchanged apart from onTabReselected now having a body.

A test should host the fragment and call onTabReselected(0). It should check that the MsgListFragment at page 0 was asked to refresh. It should do the same for position 1 and the MsgFilterFragment. It should also call onTabReselected on a fragment whose onCreateView got a non-null bundle and expect no exception. A call with a position equal to the page count should likewise do nothing. One more case should confirm that clicking the refresh view still refreshes the page at the pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of message-wall pages supplied by MsgWallPageAdapter, plus a refresh button
- * that forwards to whichever page is showing. rootView is built once and reused on later
+ * that forwards to whichever page is showing; reselecting a page's tab refreshes that page the
+ * same way. rootView is built once and reused on later
  * onCreateView calls, after being detached from its old parent. updateList and refresh reach into
  * page 0 as a MsgListFragment and page 1 as a MsgFilterFragment, checking the type before each
  * cast.
@@ -48,14 +49,7 @@
 			refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// instantiateItem is used here to get the fragment at the current position,
-					// and its type decides which refresh() to call.
-					Fragment fg = ((Fragment)adapter.instantiateItem(viewPager, viewPager.getCurrentItem()));
-					if(fg instanceof MsgListFragment){
-						((MsgListFragment)fg).refresh();
-					}else if(fg instanceof MsgFilterFragment){
-						((MsgFilterFragment)fg).refresh();
-					}
+					refreshPage(viewPager.getCurrentItem());
 				}
 			});
 			
@@ -72,7 +66,8 @@
 
 	@Override
 	public void onTabReselected(int position) {
-		
+		// Tapping the tab that is already showing reloads that page, like the refresh button.
+		refreshPage(position);
 	}
 
 	@Override
@@ -80,6 +75,28 @@
 		RTILog.e(TAG, pos + ":" +adapter.instantiateItem(viewPager, pos).toString());	
 	}
 	
+	/**
+	 * Refreshes the single page at the given position, using the page's own refresh().
+	 * Does nothing when the view was never built (restored instance) or the position is out
+	 * of range.
+	 */
+	private void refreshPage(int position){
+		if(adapter == null || viewPager == null){
+			return;
+		}
+		if(position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		// instantiateItem is used here to get the fragment at the position,
+		// and its type decides which refresh() to call.
+		Fragment fg = ((Fragment)adapter.instantiateItem(viewPager, position));
+		if(fg instanceof MsgListFragment){
+			((MsgListFragment)fg).refresh();
+		}else if(fg instanceof MsgFilterFragment){
+			((MsgFilterFragment)fg).refresh();
+		}
+	}
+
 	public void updateList(){
 		if(adapter.instantiateItem(viewPager, 0) instanceof MsgListFragment){
 			MsgListFragment fg = (MsgListFragment)adapter.instantiateItem(viewPager, 0);
